The room list loses track of its paging after a refresh fails. A failed pull-to-refresh, or a failed search, leaves the old rows on screen and load-more still enabled. The next load-more then asks for page 1 again, wipes the rows, and closes the wrong spinner. If it fails, its spinner never closes. It can also send a newly typed keyword, so pages from two different searches get mixed together.

Each reply should close the spinner that actually started it. After a failed refresh, load-more should carry on with the rows and search that are on screen.

Today one field, startPage, does two jobs. It is the page the next request asks for, and the callbacks also use it to work out what kind of request just returned. onRefresh sets startPage to 1 before calling loadData. loadFailed and handleSuccess then test startPage == 1 to choose between finishRefreshing and finishLoadmore. handleSuccess uses the same test to decide whether to clear dataList. onLoadMore just calls loadData, which requests whatever startPage holds.

That works as long as every refresh succeeds. A failure breaks it. loadFailed leaves startPage where it is, and the comment there says so on purpose, so that a retry asks for the same page. For a refresh, though, "where it is" means 1, because onRefresh overwrote it before the request went out. Meanwhile the rows from the earlier successful loads are still in dataList. Load-more also stays enabled, because loadFailed never calls setEnableLoadmore.

Here is a concrete run. Page 1 loads with isLastPage false, so startPage becomes 2 and load-more is on. The user pulls down and the refresh fails, so startPage is now 1 and the old rows remain. The user then pulls up. onLoadMore calls loadData, which requests page 1. When the reply arrives, startPage == 1 holds. handleSuccess calls finishRefreshing rather than finishLoadmore, clears dataList and puts page 1 back. The load-more footer stays open even though a load-more started the request. If that request fails instead, loadFailed also takes the finishRefreshing branch, and the footer spins forever.

The same mix-up affects the guard at the top of onRefresh. It calls finishLoadmore only when isLoading && startPage != 1, assuming that a running page-1 request must be a refresh. After a failed refresh, a load-more in flight is asking for page 1, so a refresh that supersedes it skips finishLoadmore. The generation check then silently drops that load-more's reply, and its footer is never closed.

Search makes it worse. Tapping the search button stores searchKeyword and starts a refresh. If that refresh fails, the rows on screen still belong to the previous keyword, but searchKeyword already holds the new one. The next load-more sends the new keyword with a page number that has nothing to do with what is displayed. Say keyword "A" has pages 1 and 2 shown. A search for "B" fails, and load-more then requests page 1 of "B". The reply is treated as a refresh and replaces the "A" rows with a first page the user never saw arrive through a refresh.

The root cause is that the kind of request is inferred from shared mutable state at reply time, not fixed when the request is sent. So I want loadData to take the kind explicitly as a refreshing flag. The callbacks capture that flag, the page actually requested and the keyword actually sent as final locals. loadFailed and handleSuccess then branch on refreshing instead of startPage == 1. The generation check already ensures that only the newest reply gets this far, so the captured values always describe the request whose indicator is open.

With that in place, a refresh no longer needs to overwrite startPage. It always asks for page 1, and startPage becomes "the page the next load-more asks for". It moves only when a reply is applied, and it is set to page + 1 from the captured page rather than incremented blindly. A failed refresh then leaves startPage pointing just past the rows on screen. For the keyword, I keep a separate loadedKeyword that a successful refresh sets from the keyword it sent. Load-more always sends loadedKeyword, and a refresh sends searchKeyword. In the "A"/"B" example, after the failed "B" search the next load-more asks for page 3 of "A" and appends it, which matches what the user is looking at. Once a "B" refresh succeeds, loadedKeyword becomes "B" and paging continues from there.

I considered the simpler option of clearing the list and turning load-more off whenever a refresh fails. That throws away rows the user was reading over a transient network error. It also still leaves the indicator choice depending on startPage. Restoring startPage on failure from a saved copy would work too, but it leaves the keyword problem open and keeps the indicator guess. Capturing the request's own parameters fixes all three symptoms in one place.

For the supersede guard in onRefresh, I add a loadingMore field that loadData sets to !refreshing each time it starts a request. onRefresh closes the load-more footer when isLoading && loadingMore, so the footer is closed exactly when the request being voided was a load-more, whatever page it asked for. A refresh superseding another refresh leaves the header open, and the new reply closes it, as before. loadingMore does not need resetting on completion, because isLoading is cleared in both callbacks and the guard tests both.

Other effects: loadData() is public, so I keep a no-argument version that delegates to loadData(false), meaning "load the page after the rows on screen". Nothing elsewhere in the program calls it; HomeFragment_new only launches the activity and the view binding only routes clicks to onViewClicked. startPage now starts at 1 rather than 0. A load-more before anything has loaded therefore asks for page 1 and appends to an empty list instead of requesting page 0. The first real load is still the startRefresh in initData, which goes through onRefresh and loadData(true). The comments on startPage, searchKeyword, onRefresh, onLoadMore and both callbacks describe the old startPage-based logic, so they all need rewriting. The empty-view handling, the rlEmptyContent retry and the search button flow need no other change, since they all end in startRefresh and therefore in loadData(true).

A test should pin down the following. After page 1 succeeds and a refresh fails, a load-more requests page 2 with the old keyword, appends to the existing rows and calls finishLoadmore. A failing load-more in that state calls finishLoadmore rather than finishRefreshing. A refresh started while a load-more is in flight closes the footer even when that load-more's page is 1. A successful search replaces the rows, and the following load-more uses the new keyword at page 2.

@@ -72,18 +72,29 @@
     public boolean isLoading = false; // 是否正在加载数据
     private DecorateModel model;
     /**
-     * This is the page the next request asks for. Page 1 means the reply replaces the rows. It
-     * starts at 0, but onRefresh sets it to 1 before the first request.
-     */
-    private int startPage;
+     * This is the page the next load-more asks for. A refresh always asks for page 1 and does not
+     * touch this field. It moves only when a reply is applied, to the page after the one shown
+     * last, so a failed refresh leaves load-more continuing the rows that are on screen.
+     */
+    private int startPage = 1;
+    /**
+     * True while the request in flight was started by load-more, so a refresh that supersedes it
+     * knows to close the load-more indicator.
+     */
+    private boolean loadingMore;
     /**
      * Increased on every request, so a reply from a superseded request is ignored.
      */
     private int loadGeneration;
     /**
-     * Null until the search button is first tapped. It is sent to the model as-is.
+     * Null until the search button is first tapped. A refresh sends it to the model as-is.
      */
     private String searchKeyword;
+    /**
+     * The keyword that produced the rows on screen. Load-more sends this one, so a later page
+     * always belongs to the same search as the rows above it.
+     */
+    private String loadedKeyword;
     private Context mContext;
     private DecorateOvermanRoomAdapter adapter;
     private ArrayList<DecorateOvermanListBean.ListBean> dataList;
@@ -113,23 +124,21 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset before loadData so the callbacks treat the reply as page 1 and clear the
-                // old rows. A load that is already running is superseded, and its reply is
-                // ignored.
-                if (isLoading && startPage != 1)
+                // A load that is already running is superseded, and its reply is ignored. If it
+                // was a load-more, its indicator is closed here because no reply will close it.
+                if (isLoading && loadingMore)
                     refreshLayout.finishLoadmore();
-                startPage = 1;
                 // Clearing the flag is what lets loadData pass its guard while an older request is
                 // still in flight. The generation bump in loadData then voids that older reply.
                 isLoading = false;
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Asks for startPage as it stands. For example, after page 1 succeeds, startPage
-                // is 2.
-                loadData();
+                // is 2, and a failed refresh since then does not change that.
+                loadData(false);
             }
         });
         refresh.startRefresh();
@@ -145,17 +154,32 @@
         });
     }
 
+    /**
+     * Loads the page after the rows on screen, as load-more does.
+     */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * A refresh asks for page 1 with the keyword from the search box and replaces the rows.
+     * Otherwise the next page of the rows on screen is asked for with their own keyword and
+     * appended. The reply closes the indicator that matches how the request was started.
+     */
+    private void loadData(final boolean refreshing) {
         if (isLoading)
             return;
         isLoading = true;
+        loadingMore = !refreshing;
         // Example: request A takes generation 3, and a refresh then sends request B with
         // generation 4. When A's reply arrives, 3 != 4, so it returns without touching the rows or
         // the flag.
         final int generation = ++loadGeneration;
         if (model == null)
             model = new DecorateModel();
-        model.getDecorateOvermanRoomList(String.valueOf(startPage), searchKeyword, new LoadCallback() {
+        final int page = refreshing ? 1 : startPage;
+        final String keyword = refreshing ? searchKeyword : loadedKeyword;
+        model.getDecorateOvermanRoomList(String.valueOf(page), keyword, new LoadCallback() {
             @Override
             public void loadSuccess(Object obj) {
                 if (generation != loadGeneration)
@@ -172,10 +196,10 @@
                 // Returns without touching views if the refresh field has been cleared.
                 if (refresh == null)
                     return;
-                // startPage tells which indicator is open. Page 1 came from a refresh, and any
-                // later page came from load-more. A failure leaves startPage unchanged, so a retry
-                // asks for the same page.
-                if (startPage == 1)
+                // refreshing tells which indicator is open. A failure leaves startPage and
+                // loadedKeyword unchanged, so a retried load-more asks for the same page of the
+                // same search, and the rows on screen stay as they were.
+                if (refreshing)
                     refresh.finishRefreshing();
                 else
                     refresh.finishLoadmore();
@@ -186,10 +210,11 @@
                 isLoading = false;
                 if (refresh == null)
                     return;
-                // Page 1 replaces the rows, and any later page is appended after them.
-                if (startPage == 1) {
+                // A refresh replaces the rows, and a load-more page is appended after them.
+                if (refreshing) {
                     refresh.finishRefreshing();
                     dataList.clear();
+                    loadedKeyword = keyword;
                 } else {
                     refresh.finishLoadmore();
                 }
@@ -197,9 +222,9 @@
                     dataList.addAll(result.getResult().getRepairRoomList());
                 adapter.notifyDataSetChanged();
                 rlEmptyContent.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
-                // Advances only on success. For example, after page 1 loads, the next load-more
-                // requests page 2.
-                startPage++;
+                // Advances only on success, from the page that was applied. For example, after
+                // page 1 loads, the next load-more requests page 2.
+                startPage = page + 1;
                 // The last page turns load-more off, and any other page turns it on.
                 refresh.setEnableLoadmore(!result.getResult().isLastPage());
             }
